When a picture in the community editor fails to upload, the failure is dropped. The picture never gets a URL, so whoever waits for all pictures to finish waits forever, with no sign of which picture is stuck and no simple way to start it again.

Let the host screen be told, on the same thread as the completion notice, which picture failed. Let it also ask at any time which pictures still in the editor have failed, and retry just those, learning how many were restarted. Stopping uploads should silence failure notices too. Existing callers must keep working unchanged.

The weak spot is onFailed in the anonymous UrlUploadCallback inside uploadPic. Its body is empty, and the comment above it admits that it records nothing and that the path keeps its null value. That null is the same one uploadPic puts there when the upload starts, so after a failure a dead upload looks exactly like one that is still running.

The consequence follows from the completion rule in the class description: onAllPicsUploaded is posted only when every local picture has a URL. A failed picture has none, so the check can never succeed while that picture stays in the editor. I know that CommunityEditText registers itself through setAllUploadedCallback and then calls notifyIfAllUploaded with its patches, so a submission that depends on this notice probably just hangs from the user's point of view.

Three things are missing, and they belong together: remembering that a path failed, telling someone, and starting it again. A notice alone is not enough, because uploads may begin well before anybody is listening. A picture can fail before the host has registered anything, and then the host needs something to ask. So I want a record that can be queried as well as a callback.

For the record I use a separate set of failed paths beside uploadedUrls. The tempting shortcut is to store a marker such as an empty string as the map value, but the map's contract is that any value present means the upload is complete, and getUploadedUrl hands that value straight to callers. A marker would make a broken picture count as finished and could end up in the published content. A separate set leaves the meaning of the map alone.

For the notice I add a new interface, UploadFailedCallback, rather than a second method on AllUploadedCallback. The editor already implements the latter, so another abstract method there would stop it compiling. A separate setter also makes the feature optional: a host that never registers gets no new calls, and its failures are merely remembered.

The upload callbacks probably do not all arrive on the thread that built this object; the map is already meant for use across threads, and I treat the new set the same way with a synchronized wrapper. The failure notice goes through the existing handler, so it lands on the same thread as onAllPicsUploaded and the host can touch its views from it. The callback field is read when the posted task runs, not when the failure happens, so a stopUpload in between silences it.

stopUpload therefore has to clear the new callback along with the old one, and it does so before the loop over the uploaders. That order matters: if stopping an uploader makes it call onFailed, which still has to be checked in the uploader implementations, the path is recorded but the host hears nothing. The record is left in place on purpose, so a host that comes back can still see and retry what did not finish.

Pictures can also be deleted from the editor after they fail. Retrying those would waste the user's data, and complaining about them would be confusing. getFailedPaths therefore walks the editor's current patches and keeps only local pictures whose path is in the failed set, rather than returning the set itself. The same picture inserted twice is listed once, in the order it first appears. The notice uses this list as its filter, so the notice and the query cannot disagree about what counts as failed.

The same path can have more than one upload in flight, since uploadPic resets the value to null each time and the last URL wins. If one of those uploads fails after another has delivered its URL, the picture is fine. getFailedPaths covers this by also requiring that getUploadedUrl returns null, which means onUrlReady needs no extra bookkeeping. If one fails while the other is still running, the path does count as failed until the URL arrives. I accept that, because telling the attempts apart would need an identity for each one, and the worst result is an early notice or a redundant upload.

Retrying goes through uploadPic itself, so it uses the upload type in force at that moment and registers its uploader for stopUpload like any other. uploadPic removes the path from the failed set before the new uploader starts, so a picture being retried is pending again and no longer failed. When its URL arrives, the existing check in onUrlReady runs, and a completion callback that is still registered fires without the host doing anything more. retryFailedUploads returns how many uploads it started, so a host can tell that there was nothing to do.

Take an editor holding a.jpg and b.jpg, where a.jpg gets a URL and b.jpg fails. Today getUploadedUrl("b.jpg") returns null, just as it does while the upload is running, and nothing else happens. With the new behaviour that call still returns null, but a registered listener receives onPicUploadFailed("b.jpg"), getFailedPaths returns a list with only b.jpg, and retryFailedUploads restarts it and returns 1. Straight after that getFailedPaths is empty, unless the new attempt has already failed too.

Now suppose the user deletes b.jpg from the editor after it fails. Its path stays in the set, but the scan of the patches no longer meets it, so getFailedPaths is empty and retryFailedUploads returns 0. If the picture is removed before the posted notice runs, the listener is not called either. If nothing has ever failed, getFailedPaths returns early without asking the editor for its patches at all.

I deliberately leave out automatic retries. With no network they would spin, and choosing a limit or a delay is a decision for the host. A host that calls retryFailedUploads straight from the failure callback creates that loop itself, so the comment on the retry method says it is meant for a user action. The class description also needs correcting, because it says that nothing fires until setAllUploadedCallback is called and that stopUpload clears a single callback, and neither stays true.

Tests should use a fake uploader whose callback can be driven by hand. They should pin down that a failure reaches the listener on the handler's thread with the right path, that a failure before registration is still returned by the query, and that a retry which succeeds leads to onAllPicsUploaded. They should also cover a deleted picture, a path that fails after another upload of it has delivered a URL, and silence after stopUpload. A last case without any failure listener should confirm that the completion notice behaves as it does now.

@@ -3,8 +3,10 @@
  * the path with a null value, starts an uploader made by UploaderFactory, stores the URL when it
  * is ready and then checks again. notifyIfAllUploaded scans the editor's patches on a background
  * thread and, when every local picture has a URL, posts onAllPicsUploaded to the handler's thread.
- * Nothing fires until setAllUploadedCallback is called; stopUpload clears that callback and stops
- * each uploader.
+ * onAllPicsUploaded does not fire until setAllUploadedCallback is called. A failed upload is
+ * remembered and reported to the callback given to setUploadFailedCallback, if any;
+ * retryFailedUploads starts it again as long as the picture is still in the editor. stopUpload
+ * clears both callbacks and stops each uploader.
  */
 package com.garrofen.mocha.widget.communityedt;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 /**
@@ -44,7 +48,12 @@
     // Value 已有数据表示待上传的图片已经完成了上传
     private Map<String, String> uploadedUrls;
 
+    // 上传失败的图片路径, 重新上传同一路径时会被移除
+    // Synchronized like uploadedUrls, since upload callbacks may arrive on another thread.
+    private final Set<String> failedPaths = Collections.synchronizedSet(new HashSet<String>());
+
     private AllUploadedCallback allUploadedCallback;
+    private UploadFailedCallback uploadFailedCallback;
 
     public ImagesUploader(CommunityEditText editText) {
         this.editText = editText;
@@ -71,6 +80,9 @@
         // and the last URL to arrive wins.
         uploadedUrls.put(xPath, null);
 
+        // With a new attempt under way the path is pending again, not failed.
+        failedPaths.remove(xPath);
+
         IUploader uploader = UploaderFactory.createUploader(context);
         uploader.startUpload(uploadType, xPath, new UrlUploadCallback() {
 
@@ -87,9 +99,12 @@
                 notifyIfAllUploaded(editText.getPatches());
             }
 
-            // Records nothing, so the path keeps its null value.
+            // Leaves the value in uploadedUrls alone, so a URL that another upload of the same
+            // path has delivered survives.
             @Override
             public void onFailed() {
+                failedPaths.add(xPath);
+                notifyUploadFailed(xPath);
             }
         });
 
@@ -101,6 +116,7 @@
 
     public void stopUpload() {
         allUploadedCallback = null;
+        uploadFailedCallback = null;
 
         if(uploaders != null) {
             for(IUploader uploader : uploaders) {
@@ -161,6 +177,70 @@
         void onAllPicsUploaded();
     }
 
+    // 有图片上传失败时会调用该回调
+    public interface UploadFailedCallback {
+        void onPicUploadFailed(String xPath);
+    }
+
+    /**
+     * Sets who is told about failed uploads. Earlier failures are not replayed; getFailedPaths
+     * lists them.
+     */
+    public void setUploadFailedCallback(UploadFailedCallback uploadFailedCallback) {
+        this.uploadFailedCallback = uploadFailedCallback;
+    }
+
+    /**
+     * Paths of the pictures still in the editor whose upload has failed, each listed once.
+     */
+    public List<String> getFailedPaths() {
+        List<String> paths = new ArrayList<>();
+        if(failedPaths.isEmpty()) {
+            return paths;
+        }
+
+        List list = editText.getPatches();
+        if(list != null) {
+            for(Object obj : list) {
+                if(obj instanceof ILocalPic) {
+                    String xPath = ((ILocalPic) obj).getXPath();
+                    // Another upload of the same path may have delivered a URL all the same.
+                    boolean isFailed = failedPaths.contains(xPath) && getUploadedUrl(xPath) == null;
+                    if(isFailed && !paths.contains(xPath)) {
+                        paths.add(xPath);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads the pictures from getFailedPaths again and returns how many were started. Meant for
+     * a user action: calling it from onPicUploadFailed repeats without end while uploads fail.
+     */
+    public int retryFailedUploads() {
+        List<String> paths = getFailedPaths();
+        for(String xPath : paths) {
+            uploadPic(xPath);
+        }
+        return paths.size();
+    }
+
+    private void notifyUploadFailed(final String xPath) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here because stopUpload may have cleared it since the failure.
+                UploadFailedCallback callback = uploadFailedCallback;
+                // 图片可能已被删除或重新上传 此时不再通知
+                if(callback != null && getFailedPaths().contains(xPath)) {
+                    callback.onPicUploadFailed(xPath);
+                }
+            }
+        });
+    }
+
     public String getUploadedUrl(String xPath) {
         // Null before the first upload, and for any path whose upload has not finished.
         return uploadedUrls == null ? null : uploadedUrls.get(xPath);
